Special postcode details in the delivery date manager are stored under whatever Number type the caller passes as the shipping option id. That means an id given as an Integer misses an entry saved under a Long with the same value. Entries are also never dropped. Details saved for one shipping country survive a switch to another country, and an entry whose next available date has passed keeps being returned indefinitely.

The id lookup should depend only on the id's numeric value. Details should be forgotten when the shipping country changes. A stale entry should no longer be handed out once its date is behind the server's current day. Callers also need a way to remove one entry, clear them all, or prune expired ones.

Special postcode details currently live in a HashMap whose key type is Number. setSpecialPostCode puts each entry under shippingOption.getId(), and getSpecialPostCode looks it up with whatever Number the caller hands in. The field comment already states the consequence: HashMap compares keys with equals, so an Integer 5 and a Long 5 are different keys. Elsewhere the class converts ids with intValue() before comparing them, for example in getBlwDateOptionForShippingOptionId and getReplacementShippingOption. That shows option ids arrive in more than one boxed form. Only this map is sensitive to the difference.

The map also has no lifecycle. Nothing removes entries, and nothing in setBlwDates or clearDates touches it. Suppose a user moves from one shipping country to another. The details saved under the old country's option ids stay in place, and a later lookup by a coincidentally equal id in the new country would return them. Each entry carries a "next_available_date". Once that day is in the past, the entry still comes back as if it were current.

I want to fix both problems in this class, where the map lives, instead of asking every caller to normalise ids and to remember to clean up. I will change the key type to Long and derive the key from the id's longValue(). I considered normalising to Integer instead, since the rest of the class compares with intValue(). However, the map is already populated from getId() values that are probably Long, and a long key cannot truncate. The key comes from a small private helper that maps a null id to a null key. HashMap accepts a null key, so a setSpecialPostCode call with a null id still stores an entry, and getSpecialPostCode(null) still finds it, exactly as today. Without this, longValue() on a null id would turn a call that works now into a NullPointerException.

The public signatures stay as they are. getSpecialPostCode still takes a Number and returns a Map<String, Object>, and setSpecialPostCode still takes a postcode, a ShippingOption and a Date. The three map keys keep their strings: "postcode", "shipping_option" and "next_available_date". Code that reads those maps keeps working. I pull the strings into private constants only so the expiry check and the writer cannot drift apart.

For the country switch, I hook into setBlwDates. That method already detects when the country, product or postcode key changes, and it clears the dates in that case. Inside that branch I clear the special postcode map only when the country differs and countryId is not -1. The -1 test matters because countryId starts at -1. Without it, the very first setBlwDates call would wipe any details saved before dates were first loaded. A change of product or delivery postcode alone leaves the map alone. The details are tied to option ids, and option ids are probably per country, as the use of BWPreferences.getShippingCountryId() when building options suggests.

I deliberately do not clear the map in clearDates. ProductDetailsViewModel calls clearDates directly, and changing what that call does would change behaviour outside this task. The javadoc on setBlwDates gains a sentence about the extra clearing, and the header comment of the class is updated to describe the new lifecycle.

Expiry is judged against Utils.getDateOnly(serverNowTime(), true). This is the same "date-only form of server now" the class already uses as a floor in getNextDeliveryDateAndShippingOption, so the notion of "today" stays consistent with the rest of the file. An entry counts as expired only when its next available date is strictly before that value. An entry dated today is still returned whatever its time of day. An entry with no date, or with something that is not a Date under that key, is never treated as expired, because there is nothing to judge it by.

getSpecialPostCode applies this check to the one entry it finds. If the entry has expired, the lookup removes it and returns null, so the stale value cannot come back on the next call either. A new removeExpiredSpecialPostCodes walks the whole map with an Iterator, drops every expired entry, and returns how many it dropped. That gives a screen a cheap way to tidy up without knowing any ids. The Iterator import is already present, so no new import is needed. removeSpecialPostCode forgets a single id, using the same key rule so an Integer argument removes a Long-stored entry. clearSpecialPostCodes empties everything, and setBlwDates calls it on a country change.

Here is a concrete case. A caller saves details for a shipping option whose getId() is Long 7, and a later screen asks getSpecialPostCode(Integer.valueOf(7)). Today the lookup compares Integer 7 against Long 7, equals says false, and the caller gets null. With the new keying, both become the long value 7, and the caller gets the stored map with its "postcode", "shipping_option" and "next_available_date" entries.

A second case covers expiry. An entry holds next_available_date of 3 March, and server now is 5 March at 10:00, so the date-only floor is 5 March. Today the map is returned unchanged. Under the new lines, 3 March is before 5 March, so the entry is removed and null is returned. If the stored date were 5 March at any hour, it would not be before the floor, and the map would be returned as before.

A few edge cases are worth stating. setTimeFromServer may not have run yet. In that case serverNowTime falls back to the device clock through a zero offset, and expiry uses that clock, which matches how isDateDeliverable already behaves before the server time is known. The expiry check runs inside a lookup, so getSpecialPostCode can now modify the map. The class is not otherwise synchronised around this map, and nothing suggests concurrent access today, so I leave that as it is. setSpecialPostCode still replaces an earlier entry for the same option, and the comment now says this holds whatever Number type the id has.

Callers will notice three differences. First, mixed Integer and Long ids now meet at one entry. Second, a lookup returns null, and the entry disappears, once its date is behind the server's day. Third, a setBlwDates call that switches from one real country to another now drops all special postcode details. None of the uses of this class in the program depend on these maps surviving a country switch, as far as the calls into setBlwDates and the special postcode methods suggest, but that is worth confirming at the call sites that save these details.

Tests should pin down several behaviours. A value stored through a Long id is found and removed through an Integer with the same value. A null id still round-trips. An entry dated the day before the server's date-only now is dropped, while one dated that very day survives. An entry without a date is never pruned, and removeExpiredSpecialPostCodes returns the exact count it removed. A first setBlwDates call keeps details saved before it. A later call with a different country clears them, while a call that changes only the product or postcode keeps them.

@@ -5,7 +5,9 @@
  * isDateDeliverable and the shipping-option lookups search. Deliverability is judged against each
  * date option's cutoff using a clock corrected by setTimeFromServer, so that call should come
  * first; until then the offset is zero and the device clock is used. It also keeps special
- * postcode details per shipping option.
+ * postcode details per shipping option id for the current shipping country; they are dropped
+ * when setBlwDates switches from one country to another, and an entry stops being returned once
+ * its next available date is before the server's current day.
  */
 package com.ralnoria.model;
 
@@ -40,6 +42,13 @@
   private static final int DAYS_TO_LOOP = 15;
 
   /**
+   * Keys of the details map kept per shipping option; callers read these same strings.
+   */
+  private static final String SPECIAL_POSTCODE_KEY_POSTCODE = "postcode";
+  private static final String SPECIAL_POSTCODE_KEY_SHIPPING_OPTION = "shipping_option";
+  private static final String SPECIAL_POSTCODE_KEY_NEXT_DATE = "next_available_date";
+
+  /**
    * In-memory mirror of DataManager's dates for the current key; getDeliveryDate and
    * getLastDayOfLastMonth search only this list.
    */
@@ -57,10 +66,11 @@
    */
   private long serverTimeInterval;
   /**
-   * Keyed by shipping option id. HashMap compares keys with equals, so Integer 5 and Long 5 are
-   * different keys.
-   */
-  private Map<Number, Map<String, Object>> specialPostCodes = new HashMap<>();
+   * Keyed by the long value of the shipping option id, so an Integer 5 and a Long 5 reach the
+   * same entry; a null id is kept under a null key. Emptied when setBlwDates moves from one
+   * shipping country to another, because option ids belong to one country.
+   */
+  private Map<Long, Map<String, Object>> specialPostCodes = new HashMap<>();
 
   private DeliveryDateManager() {
   }
@@ -86,12 +96,17 @@
    * changes, DataManager's dates and the list are cleared first, so dates for different countries,
    * products or postcodes never mix. Each incoming date replaces any stored date with the same
    * date id and gets that date id as its mId before being put. The list is then reloaded from
-   * DataManager.
+   * DataManager. When the country changes from one already set, the special postcode details are
+   * dropped as well; a change of product or postcode alone keeps them.
    */
   public void setBlwDates(List<BLWDate> dates, int shippingCountryId, int productId, String postcode) {
     if (Utils.isEmpty(postcode))
       postcode = null;
     if (shippingCountryId != countryId || productId != this.productId || !TextUtils.equals(postcode, this.postcode)) {
+      if (countryId != -1 && shippingCountryId != countryId) {
+        // Shipping option ids belong to one country, so details kept for the old one no longer apply.
+        clearSpecialPostCodes();
+      }
       clearDates();
       countryId = shippingCountryId;
       this.productId = productId;
@@ -407,20 +422,67 @@
     });
   }
 
+  /**
+   * Looks the entry up by the long value of the id, so the Number's own type does not matter. An
+   * entry whose next available date lies before the date-only form of server now is dropped and
+   * null is returned; an entry without a date is kept.
+   */
   public Map<String, Object> getSpecialPostCode(Number shippingOptionId) {
-    Map<String, Object> postCodeDetails = this.specialPostCodes.get(shippingOptionId);
+    Long key = specialPostCodeKey(shippingOptionId);
+    Map<String, Object> postCodeDetails = this.specialPostCodes.get(key);
+    if (postCodeDetails != null && isSpecialPostCodeExpired(postCodeDetails, Utils.getDateOnly(serverNowTime(), true))) {
+      this.specialPostCodes.remove(key);
+      return null;
+    }
     return postCodeDetails;
   }
 
   /**
-   * Holds one entry per shipping option id, so a later call for the same option replaces the
-   * earlier postcode and date.
+   * Holds one entry per shipping option id, keyed by its long value, so a later call for the same
+   * option replaces the earlier postcode and date whatever Number type the id has.
    */
   public void setSpecialPostCode(String postcode, ShippingOption shippingOption, Date date) {
     Map<String, Object> postCodeDetails = new HashMap<>();
-    postCodeDetails.put("postcode", postcode);
-    postCodeDetails.put("shipping_option", shippingOption);
-    postCodeDetails.put("next_available_date", date);
-    this.specialPostCodes.put(shippingOption.getId(), postCodeDetails);
+    postCodeDetails.put(SPECIAL_POSTCODE_KEY_POSTCODE, postcode);
+    postCodeDetails.put(SPECIAL_POSTCODE_KEY_SHIPPING_OPTION, shippingOption);
+    postCodeDetails.put(SPECIAL_POSTCODE_KEY_NEXT_DATE, date);
+    this.specialPostCodes.put(specialPostCodeKey(shippingOption.getId()), postCodeDetails);
+  }
+
+  /**
+   * Forgets the details kept for one shipping option id, matched by its long value.
+   */
+  public void removeSpecialPostCode(Number shippingOptionId) {
+    this.specialPostCodes.remove(specialPostCodeKey(shippingOptionId));
+  }
+
+  /**
+   * Drops every entry whose next available date lies before the date-only form of server now and
+   * returns how many were dropped. Entries without a date are kept.
+   */
+  public int removeExpiredSpecialPostCodes() {
+    Date today = Utils.getDateOnly(serverNowTime(), true);
+    int removed = 0;
+    Iterator<Map<String, Object>> iterator = this.specialPostCodes.values().iterator();
+    while (iterator.hasNext()) {
+      if (isSpecialPostCodeExpired(iterator.next(), today)) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  public void clearSpecialPostCodes() {
+    this.specialPostCodes.clear();
+  }
+
+  private static Long specialPostCodeKey(Number shippingOptionId) {
+    return shippingOptionId != null ? shippingOptionId.longValue() : null;
+  }
+
+  private boolean isSpecialPostCodeExpired(Map<String, Object> postCodeDetails, Date today) {
+    Object nextAvailableDate = postCodeDetails.get(SPECIAL_POSTCODE_KEY_NEXT_DATE);
+    return nextAvailableDate instanceof Date && ((Date) nextAvailableDate).before(today);
   }
 }
